When the chart is sized relative to its bounds, the auxiliary and index panels each get a fixed 15% of the free height, and the main panel gets whatever is left. Fixed-height charts take their panel heights from the options, but relative charts offer no control at all. Let callers choose the auxiliary and index shares separately, with the main panel taking the remainder, counting only visible panels. Negative shares, or shares that together leave the main panel nothing, should be refused with an IllegalArgumentException. Charts that set nothing must look exactly as they do now.

In the relative branch of layoutItems, the proportions of the stacked panels are literals. Cases 1 and 2 both multiply groupHeight by 0.15f, and case 0 multiplies it by 1f - (groupCount - 1) * 0.15f. The fixed branches beside them read context.mainViewHeight, context.auxiliaryViewHeight and context.indexViewHeight, so a caller who uses fixed heights can tune every panel, while a caller who passes isRelativeHeight as true can tune none of them.

The main panel's formula is what makes this more than swapping two literals. It assumes every other group costs the same, so it only needs a count. Once the auxiliary and index panels can differ, a count says nothing useful: I need to know which groups are visible and what each one takes. If I changed only cases 1 and 2, the panels would either overrun the free height or leave a gap in it.

So I replace the count with a running sum. The first loop in layoutItems already skips key 3 and every group for which hasVisibleItems is false, which is exactly the set of groups the count is documented to cover. Inside that loop I add the share of each group whose key is not 0, and case 0 then uses 1f - otherShares. Case 0 is only reached for a visible item of group 0, so today's groupCount - 1 is the number of other visible groups, and the sum runs over the same ones.

The values themselves could arguably live in ChartOptions, next to the fixed heights. I prefer to keep them here, because the 0.15 rule belongs to this helper alone and the options object says nothing about relative sizing in the branches I am touching. It is also reachable: BaseChartRenderer holds its LayoutHelper in a public final field, so chart code can configure the helper directly. Extra parameters on layoutItems would be worse, since BaseChartRenderer calls it with four arguments and that call has to keep compiling.

That leads to one setter taking both shares at once. Two separate setters would make validation depend on call order: moving from 0.6 and 0.1 to 0.2 and 0.7 would pass through an invalid pair if the index share were set first. Taking them together lets me check the pair as a whole and assign only after the check passes, so a refused call leaves the earlier shares in place. The new values apply from the next layoutItems call.

The rule is that both shares are at least 0 and their sum is below 1. I write it as a negated conjunction because every comparison with NaN is false, so NaN is refused by the same condition, and an infinite share fails the sum test. Zero is allowed: the panel then gets a height of 0, although its padding and gap are still counted while its items are visible. A sum of exactly 1 is refused, because the main panel would end up with no height when both other panels are showing.

Take a groupHeight of 480 with groups 0, 1 and 2 visible, one item each. Today the main item gets 480 * 0.7 = 336 and the other two get 72 each, and nothing can alter that. With shares of 0.25 and 0.1, the auxiliary item gets 120, the index item 48 and the main item 480 * 0.65 = 312, which again adds up to 480. Without any call to the setter, the result is still 336, 72 and 72.

Hidden panels deserve their own check. With the same groupHeight and only groups 0 and 1 visible, today gives 408 and 72. With shares of 0.25 and 0.1 the new lines give 360 and 120: the index share is never added, so its portion goes back to the main panel. That matches how the count behaves now and avoids an empty strip.

The count includes any visible key other than 3, so an unusual key such as 4 currently takes 0.15 away from the main panel too. I keep that by letting the share lookup fall back to the default for keys other than 1 and 2. Such a key combined with large configured shares could push the main share below zero, and the setter cannot foresee that because it does not know the groups. I accept this, as the documented panels are 0, 1 and 2. For the usual case the default arithmetic is unchanged, since adding 0.15f to itself gives the same float as 2 * 0.15f. countVisibleGroups is public, so it stays as it is even though layoutItems no longer needs it.

Tests should pin the default split for two and three visible groups, the split with unequal shares, and the case where a hidden index panel returns its share to the main one, all with a small float tolerance. They should also check that the fixed-height branch ignores the shares, that a negative share, a NaN and a pair summing to 1 each throw IllegalArgumentException, and that the previous shares still apply after a refused call.

@@ -21,6 +21,45 @@
 
 public class LayoutHelper {
 
+    /** Share of the free height that each group beside the main panel takes by default. */
+    private static final float DEFAULT_PANEL_SHARE = 0.15f;
+
+    private float auxiliaryShare = DEFAULT_PANEL_SHARE;
+    private float indexShare = DEFAULT_PANEL_SHARE;
+
+    /**
+     * Sets how much of the free height the auxiliary panel (key 1) and the index panel (key 2)
+     * take when heights are relative. The main panel gets what the visible ones leave. Fixed
+     * heights are not affected. Takes effect with the next call of layoutItems.
+     *
+     * @param auxiliaryShare share of the auxiliary panel, 0 or more
+     * @param indexShare     share of the index panel, 0 or more
+     * @throws IllegalArgumentException if a share is negative or both together reach 1
+     */
+    public void setPanelShares(float auxiliaryShare, float indexShare) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(auxiliaryShare >= 0f && indexShare >= 0f && auxiliaryShare + indexShare < 1f)) {
+            throw new IllegalArgumentException("Panel shares must be 0 or more and sum to less than 1: "
+                    + auxiliaryShare + ", " + indexShare);
+        }
+        this.auxiliaryShare = auxiliaryShare;
+        this.indexShare = indexShare;
+    }
+
+    /**
+     * Share of the free height taken by a group other than the main panel.
+     */
+    private float panelShare(int key) {
+        switch (key) {
+            case 1:
+                return auxiliaryShare;
+            case 2:
+                return indexShare;
+            default:
+                return DEFAULT_PANEL_SHARE;
+        }
+    }
+
     /**
      * Counts keys other than 3 that hold at least one visible item. The inner break stops at the
      * first visible item, so each group is counted once.
@@ -73,7 +112,8 @@
 
     public void layoutItems(ChartOptions context, RectF screen, Map<Integer, List<ChartItem<ChartEntry>>> items,
                             boolean isRelativeHeight) {
-        int groupCount = countVisibleGroups(items);
+        // Sum of the shares of all visible groups beside the main panel and group 3.
+        float otherShares = 0;
         // A missing group 3 gives zero padding here, so the full screen rect is available.
         float[] allPadding = maxBounds(items.get(3));
         float restWidth = screen.width() - allPadding[0] - allPadding[2];
@@ -84,6 +124,9 @@
             // Skipping groups with no visible item keeps their padding and gap out of the totals.
             if (entry.getKey() == 3 || !hasVisibleItems(entry.getValue())) {
                 continue;
+            }
+            if (entry.getKey() != 0) {
+                otherShares += panelShare(entry.getKey());
             }
             float[] groupPadding = maxBounds(entry.getValue());
             maxWidth = Math.max(maxWidth, groupPadding[0] + groupPadding[2]);
@@ -104,24 +147,24 @@
                 switch (entry.getKey()) {
                     case 0:
                         if (isRelativeHeight) {
-                            // The main panel gets what the others leave. With 3 visible groups its
-                            // share is 1 - 2*0.15 = 0.7, while groups 1 and 2 take 0.15 each,
+                            // The main panel gets what the other visible groups leave. With
+                            // groups 1 and 2 at the default 0.15 each, its share is 1 - 0.3 = 0.7,
                             // which sums to 1 when each group has one item.
-                            item.setSize(groupWidth, groupHeight * (1f - (groupCount - 1) * 0.15f));
+                            item.setSize(groupWidth, groupHeight * (1f - otherShares));
                         } else {
                             item.setSize(groupWidth, context.mainViewHeight);
                         }
                         break;
                     case 1:
                         if (isRelativeHeight) {
-                            item.setSize(groupWidth, groupHeight * 0.15f);
+                            item.setSize(groupWidth, groupHeight * auxiliaryShare);
                         } else {
                             item.setSize(groupWidth, context.auxiliaryViewHeight);
                         }
                         break;
                     case 2:
                         if (isRelativeHeight) {
-                            item.setSize(groupWidth, groupHeight * 0.15f);
+                            item.setSize(groupWidth, groupHeight * indexShare);
                         } else {
                             item.setSize(groupWidth, context.indexViewHeight);
                         }
